The properties dialog gives no control over which page is showing. Callers cannot open it on a particular page. When a page refuses to save on OK or Apply, the dialog just stays on the current tab, so if the bad page is hidden the user sees nothing happen and gets no hint why. Callers should be able to pick and query the shown page, and a page that fails to save should come to the front.

The dialog adds one tab per panel, in array order, so tab index i always holds _panels[i]. When OK or Apply is pressed, buttonPressed walks the panels and calls savePanel on each. The first one that returns false makes the method return at once. No listener is told and the dialog stays open, which is right. But nothing changes on screen: the JTabbedPane stays on whatever tab the user was looking at. Take a three-page dialog like the axis editor (scale, label, axis). If the user is on the scale page and the axis page rejects its input, pressing OK does nothing visible. Any message or highlight the page shows is on a tab the user is not looking at. The other half of the same gap is that callers can only enable or disable tabs. They cannot open the dialog on, say, the second page, or ask which page is current.

For the failure case I turn the for-each in buttonPressed into an indexed loop. When _panels[i].savePanel() returns false, the dialog calls _tabs.setSelectedIndex(i) before returning. Because tabs and panels share indices, no lookup is needed. With the same three pages and a failing axis page, the tab switches to index 2. No ActionEvent is fired and the dialog stays open, as today. When every page saves, the behaviour is exactly as now: listeners get the event with the OK or Apply id, and OK disposes. Earlier pages have already saved by the time a later one fails. That stays as it is, since changing it would be a different change.

For callers I add setSelectedPage by index, setSelectedPage by page name, and getSelectedPage. The index form ignores indices outside 0 to getTabCount()-1 rather than letting JTabbedPane throw. A caller asking for a page that is not there should just get the default page. The name form uses indexOfTab, which finds the first tab with that title, and tab titles come from panel.getName(). It returns false when nothing matches and leaves the selection alone. So setSelectedPage("Axis") on a dialog without such a page returns false and page 0 stays shown. getSelectedPage simply reports the tabbed pane's selected index, which is -1 when there are no pages. I keep these names parallel to setTabEnabled, so "page" means tab here. I do not expose the JTabbedPane itself, because that would let callers add or remove tabs and break the index match with _panels.

One edge case is a failing page whose tab was disabled with setTabEnabled. Programmatic selection probably still selects it, which at least shows the content. The disabled state itself stays the caller's choice. The empty-panels case is harmless: the loop does not run, and the selector methods find nothing to select.

A test should pin down three things. A panel stub whose savePanel returns false for page 1 ends with the selected index at 1 and no listener calls. A valid name selects its tab while an unknown name returns false and changes nothing. An out-of-range index leaves the selection where it was.

@@ -76,9 +76,13 @@
 			dispose();
 			return;
 		}
-		for( DefaultJPanel panel : _panels )
-			if( !panel.savePanel() )
+		for( int i = 0; i < _panels.length; i++ )
+			if( !_panels[i].savePanel() )
+			{
+				// bring the page that refused to save to the front so the user sees why
+				_tabs.setSelectedIndex( i );
 				return;
+			}
 		ActionEvent event = new ActionEvent( this, id, id == OK_BUTTON_ACTION ? "OK" : "Apply" );
 		for( ActionListener l : new ArrayList<>( _okListeners ) )
 			l.actionPerformed( event );
@@ -101,4 +105,27 @@
 	{
 		_tabs.setEnabledAt( index, enabled );
 	}
+
+	/** shows the page at index; an index out of range is ignored */
+	public void setSelectedPage( int index )
+	{
+		if( index >= 0 && index < _tabs.getTabCount() )
+			_tabs.setSelectedIndex( index );
+	}
+
+	/** shows the first page with the given name; returns false, and shows the same page, if there is none */
+	public boolean setSelectedPage( String name )
+	{
+		int index = _tabs.indexOfTab( name );
+		if( index < 0 )
+			return false;
+		_tabs.setSelectedIndex( index );
+		return true;
+	}
+
+	/** the index of the page that is showing, or -1 if there are no pages */
+	public int getSelectedPage()
+	{
+		return _tabs.getSelectedIndex();
+	}
 }
